The room temperature controller keeps separate numbers for operation modes, status slots and status bar icons, and nothing says which icon belongs to which mode or status. The numbers overlap, so passing a mode or status where an icon is expected compiles and shows the wrong symbol. Provide one shared translation, next to the codes, from every mode and from the L3, fan and L2 statuses to the matching icon. Extension should get the party icon. Hidden or unknown values should give no icon. All existing codes must keep their names and numbers.

The three families of codes here are all plain ints, and they overlap. The comment above the MODE_ group already admits it: manual heating is 3 as a mode but 19 as an icon, and the groups cannot be swapped. That warns the reader but leaves the actual correspondence to whoever needs it. The STATUS_ groups have the same trap and carry no warning at all.

The root cause is that the pairing between a state and its icon exists only in the similarity of names. STATUS_L3_FROST_PROTECTION is 0, and so are STATUS_FAN_AUTOMATIC, STATUS_L2_HEATING and MODE_COMFORT. An int of 0 therefore means four different things before icons even enter the picture, and the compiler accepts it anywhere. Each class that turns a state into a symbol has to spell out the pairing itself, and a slip shows up only as a wrong picture on the bar.

Manual heating makes a good example. With the present constants, MODE_MANUAL_HEATING handed over as an icon code is 3, and 3 among the ST_ values is frost protection, so the user would see the wrong symbol. With the lookup, RTCIcons.forMode(3) reads the fourth entry of MODE_ICONS and returns ST_MANUAL_HEAT, which is 19. At the end of the group, MODE_HEAT_PROTECTION is 7 and picks the eighth and last entry, ST_HEAT_PROT.

I want the translation to live beside the numbers it depends on, because anyone adding a mode has to touch this place anyway. A nested class called RTCIcons does that. RTCStatusBar and RTCFullScreenView implement this interface and RTCActionListener extends it, so all of them get the nested type by its simple name without an import. Static methods directly on the interface would be a little shorter, but they need Java 8 and are not inherited by implementing classes, so callers would have to qualify them anyway. A nested class works on older language levels too, which is the safer choice while the build's level still has to be checked.

Renumbering the modes and statuses to equal their icons would be the other obvious cure, and I reject it. These are compile-time constants that get copied into the classes using them, and the values may well be kept or sent elsewhere. It also could not work for every slot, since each STATUS_ group starts at 0 for a different meaning. Leaving every existing constant exactly as it is costs nothing and keeps all present callers compiling to the same values.

Inside the class I choose arrays over switch statements. Every group runs from 0 upwards without gaps: L3 ends at STATUS_L3_EXTENSION = 4, fan at STATUS_FAN_ERROR = 2, L2 at STATUS_L2_COOLING = 1 and modes at 7. Tables of five, three, two and eight entries cover them completely, and four switches would repeat the same shape at several times the length. The price is that a table depends on the order of its group, so the comment at each group has to say so; otherwise someone inserting a value in the middle would shift the icons silently. The arrays stay private, because a public array in an interface could be written to by any class.

The HIDDEN values need care, since each is -1 and would throw if used as an index. One shared find method checks both ends, so anything below 0 or at or beyond the table length gives ST_HIDDEN. For STATUS_L3_HIDDEN the result is therefore again -1, which is the natural outcome: a hidden slot has no icon. An unknown value such as 5 for the L3 slot takes the same path. Showing nothing seems better to me than throwing while a status bar is being drawn, and better than guessing a symbol.

One pairing is not settled by name. Extension has no icon called after it, and ST_PARTY has no status called after it, so I pair the two. It is probably how the bar draws that state already, but that has to be compared with its present behaviour before the bar is moved over to the lookup. I state the pairing in the comment of forL3, so it reads as a decision and not as a slip. The other entries follow directly from the names.

The fan slot deserves a word too. Its three states map to the automatic, manual and error icons, with STATUS_FAN_FORCED taking ST_FAN_MANUAL. The icons for single fan levels are left out of the lookup, because they depend on a level and not on the status of the slot. Folding them in would need a second argument and blur what the method answers.

The comments need to keep pace. The opening comment should mention that a translation exists, and the three STATUS_ groups should each get a short warning with a concrete clash, as the MODE_ group has. The MODE_ comment stays but should point to forMode and say that its table follows the order of the values. Adding a member type to an interface that several classes inherit can in principle shadow a type of the same name in the package, so the name should be checked for a clash; the RTC prefix makes that clear to look for, and no existing constant is affected.

A test should go through every named constant of the four groups and compare the result with the expected ST_ constant, using names on both sides so that a reordered table fails. It should also pin -1 and the first value past the end for each method, which are 5 for L3, 3 for the fan, 2 for L2 and 8 for modes, all giving ST_HIDDEN. Moving the drawing classes over to the lookup is a separate step that can follow once the extension pairing is confirmed.

@@ -2,7 +2,8 @@
  * Shared integer codes for the room temperature controller, in groups: ST_ values select status
  * bar icons, STATUS_ values name the states of each status slot, and MODE_ values name operation
  * modes. Classes reach them by implementing or extending this interface, as the status bar and the
- * action listener do.
+ * action listener do. The groups overlap in number, so RTCIcons at the end translates STATUS_ and
+ * MODE_ values into ST_ values.
  */
 package com.zennotec.cp.app.rtc.impl;
 
@@ -62,6 +63,10 @@
 	
 	public static final int ST_MANUAL_COOL = 20;
 
+	/**
+	 * Not ST_ values: 0 is frost protection here but comfort as ST_. RTCIcons.forL3 gives the ST_
+	 * value; its table follows the order of this group.
+	 */
 	public static final int STATUS_L3_HIDDEN = -1;
 
 	public static final int STATUS_L3_FROST_PROTECTION = 0;
@@ -74,6 +79,10 @@
 
 	public static final int STATUS_L3_EXTENSION = 4;
 
+	/**
+	 * Not ST_ values: automatic is 0 here but 10 as ST_. RTCIcons.forFan gives the ST_ value; its
+	 * table follows the order of this group.
+	 */
 	public static final int STATUS_FAN_HIDDEN = -1;
 
 	public static final int STATUS_FAN_AUTOMATIC = 0;
@@ -82,6 +91,10 @@
 
 	public static final int STATUS_FAN_ERROR = 2;
 
+	/**
+	 * Not ST_ values: heating is 0 here but 6 as ST_. RTCIcons.forL2 gives the ST_ value; its
+	 * table follows the order of this group.
+	 */
 	public static final int STATUS_L2_HIDDEN = -1;
 
 	public static final int STATUS_L2_HEATING = 0;
@@ -90,7 +103,8 @@
 
 	/**
 	 * Numbering matches the ST_ values only up to night; manual heating is 3 here but 19 as ST_,
-	 * so the two groups cannot be swapped.
+	 * where 3 is frost protection, so the two groups cannot be swapped. RTCIcons.forMode gives the
+	 * ST_ value; its table follows the order of this group.
 	 */
 	public static final int MODE_COMFORT = 0;
 
@@ -108,4 +122,59 @@
 
 	public static final int MODE_HEAT_PROTECTION = 7;
 
+	/**
+	 * Finds the ST_ icon for a STATUS_ or MODE_ value. Each table is indexed by the values of its
+	 * group, which run from 0 without gaps. Any value outside the table, the HIDDEN ones included,
+	 * gives ST_HIDDEN, which is -1 as well.
+	 */
+	public static final class RTCIcons {
+		private static final int[] L3_ICONS = { ST_FROST_PROT, ST_HEAT_PROT, ST_DEWPOINT,
+				ST_CONDENSE, ST_PARTY };
+
+		private static final int[] FAN_ICONS = { ST_FAN_AUTO, ST_FAN_MANUAL, ST_FAN_ERROR };
+
+		private static final int[] L2_ICONS = { ST_HEATING, ST_COOLING };
+
+		private static final int[] MODE_ICONS = { ST_COMFORT, ST_STANDBY, ST_NIGHT,
+				ST_MANUAL_HEAT, ST_MANUAL_COOL, ST_OFF, ST_FROST_PROT, ST_HEAT_PROT };
+
+		private RTCIcons() {
+		}
+
+		/**
+		 * Icon for a STATUS_L3_ value. Extension has no icon of its own name and gets ST_PARTY.
+		 */
+		public static int forL3(int status) {
+			return find(L3_ICONS, status);
+		}
+
+		/**
+		 * Icon for a STATUS_FAN_ value. The level icons from ST_FAN1 on are not covered.
+		 */
+		public static int forFan(int status) {
+			return find(FAN_ICONS, status);
+		}
+
+		/**
+		 * Icon for a STATUS_L2_ value.
+		 */
+		public static int forL2(int status) {
+			return find(L2_ICONS, status);
+		}
+
+		/**
+		 * Icon for a MODE_ value.
+		 */
+		public static int forMode(int mode) {
+			return find(MODE_ICONS, mode);
+		}
+
+		private static int find(int[] icons, int code) {
+			if (code < 0 || code >= icons.length) {
+				return ST_HIDDEN;
+			}
+			return icons[code];
+		}
+	}
+
 }
